The fade that reveals the recommended game items in the folder board always lasts 0.3 seconds. Themes cannot slow it down or speed it up to match their board swing. The duration should be settable through an optional `recommend_fade_duration` layout attribute and from code. When nothing is set, the 0.3-second default should stay.

Today `showItems` builds a fresh `FadeIn.create(0.3f)` for every item. The 0.3 is a literal with no way to change it. Every other size in the strip except its width, which is the screen width, already comes from the layout element the constructor reads (heights, margins, bottom offset, board dimensions), so the fade timing is the odd one out. `animateBoardIn` posts `showItems` once the elastic rotation reaches t ≥ 0.1. How the fade lines up with the swing therefore depends only on the fade length, and a theme with a different board feel cannot tune it.

I read the duration next to the other attributes in the constructor. I use the defaulting overload `parser.getFloat(key, default)`, so existing layouts without the attribute keep working; the mandatory `getFloat(key)` used for the other keys would throw on them. I also add a public setter beside `setItemClickListener`. `FolderGameView` and the slot-board subclass build the board from a config and then configure it, so a code-side override fits that pattern. I keep the default in one named constant shared by the field initialiser and the attribute lookup, instead of repeating 0.3. I prefer this over adding a parameter to `showItems`: the call in `animateBoardIn` is posted through a runnable and has no caller-supplied context to pass along.

Both the constructor and the setter clamp negative values to 0. A zero-length fade should end at once. The existing `onActionStop` listener still forces opacity to 1, so the item ends fully opaque either way, though it remains to be checked that `FadeIn` handles a zero duration gracefully. The comment in `showItems` that names the 0.3 fade must now refer to the configured duration. The stop-then-run logic and the no-stacking behaviour are unchanged. `GameFolderSlotBoard` inherits the field, so its items probably follow the same setting without changes there.

Some examples. With no `recommend_fade_duration` attribute, each item fades over 0.3 seconds, as now. With `recommend_fade_duration="0.6"`, each fade takes 0.6 seconds. With "-1", or a setter call with -1, the duration becomes 0. A test should pin the default, the attribute value and the clamp by inspecting the duration of the action run on an item after `showItems`.

@@ -42,6 +42,13 @@
 	private static String mBoardWidthKey = "game_bottom_board_width";
 	private static String mBoardHeightKey = "game_bottom_board_height";
 	private static String mBoardDepthKey = "game_bottom_board_depth";
+	/**
+	 * Optional attribute with the item fade-in duration in seconds; 0.3 when absent.
+	 */
+	private static String mItemFadeDurationKey = "recommend_fade_duration";
+	private static final float DEFAULT_ITEM_FADE_DURATION = 0.3f;
+
+	private float mItemFadeDuration = DEFAULT_ITEM_FADE_DURATION;
 
 	/**
 	 * Board model created by initBoard; animateBoardIn checks it for null, and getBoard returns
@@ -79,6 +86,7 @@
 		mLeftMargin = parser.getInt(mLeftMarginKey);
 		mRightMargin = parser.getInt(mRightMarginKey);
 		mBottomOffset = parser.getInt(mBottomOffsetKey);
+		mItemFadeDuration = Math.max(0f, parser.getFloat(mItemFadeDurationKey, DEFAULT_ITEM_FADE_DURATION));
 		// Width is the full screen width, so layoutItems spreads items across the whole screen
 		// minus the two margins.
 		setSize(Gdx.graphics.getWidth(), height);
@@ -89,6 +97,15 @@
 	public void setItemClickListener(ItemClickListener l)
 	{
 		mItemClickListener = l;
+	}
+
+	/**
+	 * Sets the item fade-in duration in seconds for later showItems calls; negative values count
+	 * as 0.
+	 */
+	public void setItemFadeDuration(float seconds)
+	{
+		mItemFadeDuration = Math.max(0f, seconds);
 	}
 	
 	@Override
@@ -189,9 +206,9 @@
 		for (final GameFolderItemView itemView : mItems)
 		{
 			itemView.setVisible(true);
-			// Each call builds a fresh 0.3 fade. stopAllActions first cancels any fade still
-			// running from an earlier call, so fades never stack.
-			FadeIn fadeIn = FadeIn.create(0.3f);
+			// Each call builds a fresh fade of mItemFadeDuration. stopAllActions first cancels any
+			// fade still running from an earlier call, so fades never stack.
+			FadeIn fadeIn = FadeIn.create(mItemFadeDuration);
 			fadeIn.addListener(new Action.NoOpActionListener()
 			{
 				@Override
